The host of the course adjustment result page has too little control over its two buttons. It can word the centre button, but the top-right one always reads 完成 or 关闭. The button values it supplies also count only if they arrive before the result is rendered; anything set later is silently lost.

Let the host word the top-right button through setFinishViewDesc(String), with null meaning today's wording. Make both labels and both click listeners take effect whenever they are set, including while a result is showing. Hosts that set everything up front must see no difference.

The page has two buttons, one in the centre and one at the top right, and the host configures them through setters. Today there are three such setters: two for click listeners and one for the centre label. Each does nothing more than assign a field. The comment in setCenterViewOnClickListener says so plainly: renderView attaches the listener, so a call made after rendering does not reach the button. The header comment says the same for all three and tells the host to set them before initData runs.

That contract is easy to break, and nothing signals when it is broken. A host that learns what the centre button should do only after the page is up, for instance once some other request has finished, calls the setter, gets no error, and leaves the user with a button that still has its old behaviour. The field holds the new value while the view holds the previous one. The cause is simply that the only path from field to view is the one-time render.

The second gap is the top-right label. updateViewInSuccessState writes 完成 into mTvTopRightFinish as a literal, and updateViewInFailState writes 关闭. There is no counterpart to setCenterViewDesc for this button, so a host whose finish listener leads somewhere specific cannot say so in the label. I treat both gaps as one need, because a new label setter that only worked before rendering would repeat the very weakness I am removing.

For the late values I keep every field assignment and add a direct write to the matching view once a result has been rendered. The stored field still matters: it serves a call that comes before rendering, and it is what a later render would read if the view is built again. The direct write covers the remaining case. Neither path replaces the other.

The obvious alternative is to call renderView again from each setter. I decide against it because that would redo the header background, the title and the description just to change one button. The two state methods are protected, and CoursePlanAdjustResultFragment and CrossDifficultyAdjustResultFragment both extend this class, so a repeated render could also repeat whatever a subclass probably does there. Touching only the view that the setter is about has a much smaller reach.

The setters need to know whether rendering has happened. A separate boolean would work, but mResultEntity already carries that information: it is filled in initData just before the render, and the render can only write to views that exist by then. So a small private check for a non-null entity is enough, and there is no second piece of state to keep in step. It also gives a sensible answer when no entity arrived at all: the buttons keep their layout state and the late value is only stored.

The default wording of the top-right button depends on the outcome, so a null label set late has to bring back the right one of the two. I let each state method record its own default and then go through one shared helper that prefers the host's text. Working the default out again from the status inside the helper would put the success test in a second place, and it could disagree with a subclass that calls a state method directly. With the default recorded, the state method that ran remains the authority.

Take a failed adjustment where the host sets the centre label to 继续 before rendering and to 重新选择 afterwards. Under the present lines the second call changes mCenterViewDesc only, and the button still reads 继续. Under the new lines the field and the button both read 重新选择. In the same failed case the top-right button reads 关闭 whatever the host wants. With setFinishViewDesc("返回") it reads 返回, and passing null afterwards turns it back to 关闭.

A host that never uses the new setter and wires everything up front gets what it gets now. On success the recorded default is 完成, the host text is null, and the helper writes 完成; on failure it writes 关闭 in the same way. The three existing signatures do not change, so the two subclasses should compile as they are. The only difference an existing caller can notice is that a late call, which used to have no visible effect, now has one.

Some inputs deserve a deliberate answer. An empty string for the top-right label is taken literally and blanks the button; only null means the default, since otherwise there would be no way to undo an override. A null listener passed late detaches the current one, which is what handing null to setOnClickListener means. The centre label has no default wording of its own, so a null there empties the button.

One consequence needs stating: a late call now touches a view, so it belongs on the main thread. Before, a stray background call merely assigned a field. Hosts most likely call these setters from UI code already, but any caller that does so from a worker thread has to be checked. I say this in the header comment, and I rewrite the sentences there and in the first setter that describe the old ordering rule, because they would otherwise be false.

Tests should pin down both orders for each of the four setters: value first and render second, then render first and value second, with the same end state. For the top-right label they should cover status 1 and one other status, each with no host text, with a host text, and with a host text that is then reset to null. A last case without an entity should confirm that calling all the setters throws nothing and leaves the buttons alone.

@@ -2,8 +2,11 @@
  * Shows the outcome of a course adjustment. The arguments bundle supplies an
  * AdjustCourseResultEntity, and its status picks the success or failure look of the header, title,
  * description and both buttons. The host wires behaviour in through setCenterViewOnClickListener,
- * setFinishViewOnClickListener and setCenterViewDesc, which only store fields; the values reach
- * the views when initData calls renderView, so they must be set before then. The entity's type and
+ * setFinishViewOnClickListener, setCenterViewDesc and setFinishViewDesc. Each stores its value for
+ * renderView, which initData calls; once a result is rendered, each also passes the value straight
+ * to its button. They may therefore be called before or after rendering, but late calls touch views
+ * and belong on the main thread. Without an entity the buttons keep their layout state. The
+ * entity's type and
  * IDs are copied into fields that onResume and onPause use to start and end a page-view record.
  * onResume also extends the header under the status bar and places the result card over it.
  */
@@ -51,6 +54,16 @@
      */
     private String mCenterViewDesc;
 
+    /**
+     * 右上角按钮文案，null表示使用默认文案
+     */
+    private String mFinishViewDesc;
+
+    /**
+     * 右上角按钮默认文案，由成功/失败状态决定
+     */
+    private String mDefaultFinishViewDesc;
+
     /*
       右上角完成按钮
      */
@@ -145,9 +158,12 @@
      * @param onClickListener
      */
     public void setCenterViewOnClickListener(View.OnClickListener onClickListener) {
-        // Only stores the listener; renderView attaches it, so a call made after rendering does
-        // not reach the button.
         this.mCenterViewClickListener = onClickListener;
+        // Before rendering the stored listener is enough, since renderView attaches it; a later
+        // call has to replace the one on the button.
+        if (isResultRendered()) {
+            mTvChangeCourseCenterView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -157,6 +173,9 @@
      */
     public void setFinishViewOnClickListener(View.OnClickListener onClickListener) {
         this.mFinishViewClickListener = onClickListener;
+        if (isResultRendered()) {
+            mTvTopRightFinish.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -166,15 +185,48 @@
      */
     public void setCenterViewDesc(String centerViewDesc) {
         this.mCenterViewDesc = centerViewDesc;
+        if (isResultRendered()) {
+            mTvChangeCourseCenterView.setText(centerViewDesc);
+        }
+    }
+
+    /**
+     * 右上角按钮文案
+     *
+     * @param finishViewDesc null表示恢复默认文案（成功为完成，失败为关闭）
+     */
+    public void setFinishViewDesc(String finishViewDesc) {
+        this.mFinishViewDesc = finishViewDesc;
+        if (isResultRendered()) {
+            renderFinishViewDesc();
+        }
+    }
+
+    /**
+     * 结果是否已经渲染
+     */
+    private boolean isResultRendered() {
+        // initData fills the entity and renders it at once, so a non-null entity means that the
+        // views exist and already show a result.
+        return null != mResultEntity;
+    }
+
+    /**
+     * 渲染右上角按钮文案，优先使用外部设置的文案
+     */
+    private void renderFinishViewDesc() {
+        // Only null falls back to the default; an empty string is shown as given.
+        mTvTopRightFinish.setText(null != mFinishViewDesc ? mFinishViewDesc : mDefaultFinishViewDesc);
     }
 
     /**
      * 成功状态，需要修改的view
      */
     protected void updateViewInSuccessState(String detailDesc) {
-        // The top-right label reads 完成 on success and 关闭 on failure, while the same finish
-        // listener is attached in both cases.
-        mTvTopRightFinish.setText("完成");
+        // Unless the host set its own text, the top-right label reads 完成 on success and 关闭 on
+        // failure, while the same finish listener is attached in both cases.
+        mDefaultFinishViewDesc = "完成";
+        renderFinishViewDesc();
         mLlChangeCourseTopContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_change_course_succes_header));
         mTvChangeCourseResult.setText("调换成功");
         mTvChangeCourseDetailDesc.setText(detailDesc);
@@ -188,7 +240,8 @@
      * 失败状态，需要修改的view
      */
     protected void updateViewInFailState(String detailDesc) {
-        mTvTopRightFinish.setText("关闭");
+        mDefaultFinishViewDesc = "关闭";
+        renderFinishViewDesc();
         mLlChangeCourseTopContainer.setBackground(mContext.getResources().getDrawable(R.drawable.bg_change_course_fail_header));
         mTvChangeCourseResult.setText("调换失败");
         mTvChangeCourseDetailDesc.setText(detailDesc);
